The send-reminder flow builds the same "confirm and pay" dialog in three places: the per-item send button, the select-all send, and the send for hand-picked items. Each copy repeats the whole message text, the price formatting and the confirm/cancel callbacks. A change to the wording, the cost line or what confirming does has to be made three times, and the copies can drift apart without anyone noticing. The three entry points should share one confirmation step. The dialog text, the amounts shown and the behaviour on confirm or cancel stay exactly as they are today.

The fragment has three ways to start a paid reminder send. sendItemCiick in the adapter callback handles a single row. In onViewClicked, the tv_release_btn_two case handles two more: one when isChooseAll is set, and one that collects the rows whose isChoose is "1". Each entry point first fixes chooseCardId and chooseNumber. Then each builds a BorOrderToastDialog with createLinesDialog and an identical message: "你确定要发送" plus the count plus "条年检短信提醒吗？", a line break, and "您将扣除" plus df.format(chooseNumber * singleSmsMoney) plus "元短信费用". The buttons are "取消" and "去支付". The sure callback calls getUserDetailNew and the cancel callback is empty. The three copies differ only in indentation and in a comment that only the single-item copy carries.

That is the weakness. The dialog is the one point where the user sees the price before paying, and its text exists in three copies. Changing the wording, the number format, or what confirming triggers means finding and editing all three. A fix applied to only one or two of them would leave entry points that quote a different price text or skip the user-info refresh. Nothing in the code ties the copies together.

The copies can be merged cleanly because none of them takes anything from its local scope. Each reads chooseNumber, singleSmsMoney and df, which are all fragment fields, plus context, which is also a field. The single-item copy sits inside the anonymous ItemOnclick class, but there too context and df resolve to the fragment's fields. getUserDetailNew is a private fragment method. So one private method on the fragment, showSendConfirmDialog, can hold the whole dialog construction. Each entry point keeps its own preparation of chooseCardId and chooseNumber and then calls it.

I considered having the method take the count as a parameter. I am against it. chooseNumber has to be a field anyway, because case 1 reads it later to fill nowOrderInfo and payOrder reads it for orderAmount. If the dialog quoted a parameter while the payment used the field, the quoted and charged counts could drift apart, which is the kind of mismatch this change is meant to prevent. Reading the field keeps the quoted count and the paid count the same value by construction. Every call site already assigns chooseNumber right before showing the dialog, so the contract is simply "set chooseNumber, then call".

I also considered restructuring the tv_release_btn_two case so that both branches fall through to a single dialog call. That would mean rewriting the early return after the select-all branch and the loop around it. The control flow there is correct: select-all returns early, and the hand-picked path returns on a zero count with the "请选择要发送的信息" toast. I keep that flow and only replace the dialog body in each branch. The select-all branch still assigns chooseNumber = allCount, shows the dialog and returns. The hand-picked branch still shows it and then reaches break.

The comment in the single-item sure callback ("Confirming does not pay yet; it first refreshes user info, and case 1 then opens the pay popup with the fresh price") describes what all three copies do, not only that one. It belongs on the shared method, so it moves into the method's Javadoc and applies to every entry point. The comments near the call sites still hold. The single-item one explains the bare carId with no ";" and the resulting massFlag "0". The select-all one explains allCount and the empty chooseCardId. Neither depends on where the dialog is built.

An example with chooseNumber 3 and singleSmsMoney 0.1 shows the result is unchanged. Today all three copies produce "你确定要发送3条年检短信提醒吗？\n 您将扣除0.30元短信费用", because df is "0.00" and prints 0.30. The shared method concatenates the same literals with the same df and produces the same string. With two hand-picked rows A and C, chooseCardId is "A;C;" and chooseNumber is 2 both before and after the change. With singleSmsMoney 0.5, the dialog reads "您将扣除1.00元短信费用" in both versions.

There are edge cases to check. If select-all is on while allCount is still 0, the dialog today shows "0条" and "0.00元". That still happens, since the select-all branch does not check the count and I do not add a check. The task is to remove the duplication, not to change which sends are allowed. If singleSmsMoney is 0 because the user info lacked the price, the dialog quotes "0.00" exactly as before. The timing is also the same: the dialog is built and shown synchronously at the same moment in each flow.

The dialog object itself is not stored anywhere. Each copy calls show() on the result of createLinesDialog and drops it, so the shared method does the same and returns nothing. The separate MyAlertDialog field named dialog, used for delete confirmation, is not involved, and I leave it alone.

There is a second duplicated block further along the same flow: the payType dispatch, which appears in addOrderPay's else branch and again in isSure. I am not merging it here. It belongs to a later step with its own HUD handling and ShengPayActivity launch. Bundling it in would mix two independent simplifications and make it harder to confirm that each one preserves behaviour. Keeping this change to the confirmation dialog makes it easy to verify.

No caller outside the fragment is affected. RemindActivity creates the fragment and calls shuaxin, which still just runs initData. The new method is private, and no public or protected signature changes. The server sees no difference either: getUserDetailNew is still the only thing confirming does, and it sends the same code-1 request with the same userId.

A test should pin down three things. For each entry point, the dialog text must match the exact string above for a known chooseNumber and singleSmsMoney: single item with count 1, select-all with count equal to allCount, and hand-picked with the number of selected rows. Confirming must issue exactly one code-1 user-info request. Cancelling must issue no request and leave chooseCardId and chooseNumber as they were, ready for payOrder if the user sends again.

@@ -339,22 +339,7 @@
                 // then non-empty, so payOrder sends massFlag "0" even while select-all is on.
                 chooseCardId = item.getCarId();
                 chooseNumber = 1;
-                BorOrderToastDialog.createLinesDialog(context, "",
-                        "你确定要发送" + String.valueOf(chooseNumber) + "条年检短信提醒吗？" + "\n " +
-                                "您将扣除" + df.format(chooseNumber * singleSmsMoney) + "元短信费用", "取消",
-                        "去支付", new BorOrderToastDialog.BtnSureOrCancelClickListener() {
-                    @Override
-                    public void sure() {
-                        // Confirming does not pay yet; it first refreshes user info, and case 1
-                        // then opens the pay popup with the fresh price.
-                        getUserDetailNew();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }).show();
+                showSendConfirmDialog();
             }
         });
 
@@ -957,20 +942,7 @@
                 // massFlag "1".
                 if (isChooseAll) {
                     chooseNumber = allCount;
-                    BorOrderToastDialog.createLinesDialog(context, "",
-                            "你确定要发送" + String.valueOf(chooseNumber) + "条年检短信提醒吗？" + "\n " +
-                                    "您将扣除" + df.format(chooseNumber * singleSmsMoney) + "元短信费用", "取消",
-                            "去支付", new BorOrderToastDialog.BtnSureOrCancelClickListener() {
-                        @Override
-                        public void sure() {
-                            getUserDetailNew();
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    }).show();
+                    showSendConfirmDialog();
                     return;
                 }
 
@@ -988,24 +960,34 @@
                     showToast("请选择要发送的信息");
                     return;
                 }
-                BorOrderToastDialog.createLinesDialog(context, "",
-                        "你确定要发送" + String.valueOf(chooseNumber) + "条年检短信提醒吗？" + "\n " +
-                                "您将扣除" + df.format(chooseNumber * singleSmsMoney) + "元短信费用", "取消",
-                        "去支付", new BorOrderToastDialog.BtnSureOrCancelClickListener() {
-                    @Override
-                    public void sure() {
-                        getUserDetailNew();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }).show();
+                showSendConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm sending chooseNumber reminder messages at singleSmsMoney each, so
+     * callers set chooseNumber (and chooseCardId) first. Confirming does not pay yet; it first
+     * refreshes user info, and case 1 then opens the pay popup with the fresh price. Cancelling
+     * does nothing.
+     */
+    private void showSendConfirmDialog() {
+        BorOrderToastDialog.createLinesDialog(context, "",
+                "你确定要发送" + String.valueOf(chooseNumber) + "条年检短信提醒吗？" + "\n " +
+                        "您将扣除" + df.format(chooseNumber * singleSmsMoney) + "元短信费用", "取消",
+                "去支付", new BorOrderToastDialog.BtnSureOrCancelClickListener() {
+            @Override
+            public void sure() {
+                getUserDetailNew();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
     }
 
     /**
